The password reset screen loses its place too easily and trusts the wrong values. If the activity is recreated, for example on rotation, it reopens on step 1 and refuses to verify until a new code is sent, even after verification succeeded. Verification is also attempted for whatever number is typed, not the number the code was sent to. Step 2 submits the number and code by re-reading the step 1 fields instead of using what the server accepted. The flow should survive recreation and stay tied to one number. It should only submit what was actually verified, and it should tell the user when the number has changed.

The screen runs as a two-step flow with its state spread over a few fields. istep records which panel is visible. codeSend holds the last successful send-code reply and is the gate on verification in threadRun_codeyy. Every other piece of the flow is read from the EditTexts on each click. The top of onClick reads tv_reset_usercode and tv_resetpw_code whatever the button, and the step 2 branch passes those two strings straight to threadRun_reset, together with an empty uid and the new password.

The first weakness is recreation. Android restores the text of views that have ids, so the EditTexts keep their content, but panel visibility and plain fields are not restored. initLayout always ends with setLineVisbile(1), and codeSend starts as null. Take a user who has sent a code, verified it and is on step 2 when the device rotates. The new instance shows step 1 with the number and code still filled in. When they press next, threadRun_codeyy finds codeSend null and shows "验证码验证失败,请重新获取验证码". That is wrong, because the code was accepted a moment ago. They must request another SMS and wait out the countdown.

The second weakness is that codeSend knows nothing about the number the code went to. Suppose a code is sent to 13800000001 and succeeds. The user then corrects the field to 13800000002, types 1234 and presses next. codeSend is non-null, so a verification request goes out for 13800000002 with 1234. The server can only reject it, and the user sees a bare "验证码验证失败" with no hint that the number is the cause. A later failed send makes this worse. If a send to A succeeded and a send to B failed, codeSend still holds A's reply, and verification for B is still attempted.

The third weakness is step 2 itself. It trusts the hidden step 1 fields rather than the pair the server accepted. Today the only route to step 2 is a verification success, so in practice the fields usually match. That is a coincidence of the click order, not something the code guarantees. Once step 2 can come back after recreation, the guarantee matters even more.

My plan is to keep a small, explicit record of the flow in the activity. sentUsercode and sentMessage hold the number and message of the last successful send. verifiedUsercode and verifiedCode hold the pair the server accepted. Two pending slots remember what a request in flight was for, because the workers only post a RetMsgInfo_int or an arbitrary obj back. The handler cannot tell which number a reply belongs to unless the activity noted it when the thread started. threadRun_codesend sets pendingSendUsercode. handler_code moves it into sentUsercode on what 2457 and clears it on either reply. threadRun_codeyy and handler_codeyy work the same way for the verification pair.

I considered saving codeSend itself across recreation. RetMsgInfo_int comes from elsewhere, and I cannot rely on it being Parcelable or Serializable. Changing it would reach beyond this screen. The only thing the gate ever used from it was whether getMessage() is non-null, so storing that message as a String keeps the same meaning in a form a Bundle can carry. codeSend stays as it is for the log line and the toast in handler_code. Its comment needs to say that it no longer gates verification, because sentMessage now does.

The gate in threadRun_codeyy keeps its old rule and adds one. It requires sentMessage and sentUsercode to be non-null, which matches the old codeSend != null && codeSend.getMessage() != null: a reply with a null message still blocks verification. When there is no successful send, the toast stays exactly as it is. When the stored number differs from the current field, the user gets a new toast, "手机号已更改,请重新获取验证码", and no request is made. In the example above, the present code sends a doomed request for 13800000002/1234. The new code shows that toast and sends nothing. A failed send still leaves the earlier success in place, as codeSend does today. After a success for A and a failed send for B, verifying B is now refused as a changed number instead of being attempted.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. The saved state holds istep, the sent pair and the verified pair under private key constants. onRestoreInstanceState runs after onCreate, and the base class probably calls initView from onCreate, so initLayout has already bound the panels and shown step 1. Restoring only has to put the fields back and pick the panel. Step 2 is shown only when the saved step was 2 and both verified values came back. Anything else falls back to step 1, so a half-restored state can never show step 2 with nothing to submit. Walking the rotation example through the new lines: the saved step is 2 and the verified pair is present, so step 2 reappears. Pressing next submits the saved number and code with the new password.

The pending slots are deliberately not saved. A reply for a request started by the old instance is posted to the old instance's handlers. The new instance never sees it, so a restored pending value could never complete. The user simply has to press send or next again. That matches today's behaviour for in-flight requests, and handling it would need a different ownership model for the workers, which is not what this screen needs now.

Step 2 now submits verifiedUsercode and verifiedCode instead of the field values. If either is missing, which should not happen through normal navigation, it shows the existing verification-failed toast and returns to step 1 rather than sending a request built from unverified input. The empty-password check and its toast stay in front of all this. The comment at the top of onClick claims that step 2 reuses the fields typed in step 1, which will no longer be true, so it has to be rewritten.

goback from step 2 now clears the verified pair before showing step 1. Once the user has stepped back, they may change the number or code, and step 2 should only be reachable through another successful verification. Without the clearing, a stale pair could survive into a later recreation while the fields show something else. onclickBack still finishes directly, and handler_reset is untouched, so success still closes the screen and failure still leaves step 2 for a retry.

The class header also gets a sentence about the state that survives recreation, since the description there is the map a reader uses for this flow. The import of android.os.Bundle is the only new dependency. Nothing outside the screen changes: the public and overridden methods keep their signatures, and the entry from the login screen still just starts the activity.

A test should pin a few things. After a successful send for one number, typing another number and pressing next must toast the changed-number text and start no verification. After a verification success followed by recreation, step 2 must be visible and the reset request must carry the verified number and code, even if the hidden fields were edited. Stepping back from step 2 must make step 2 unreachable without verifying again. Restoring a saved step 2 without a verified pair must show step 1.

@@ -5,12 +5,16 @@
  * handler_codeyy, which moves to step 2 on success. In step 2 "next" starts ThreadLoginResetPw,
  * and handler_reset closes the screen on success. Each worker posts one Message with what 2457 for
  * success or 2456 for failure, handled by Handlers created with the activity on the main thread.
+ * The number a code was sent to and the number and code the server accepted are kept apart from
+ * the input fields, so verification is tied to one number, step 2 submits only what was verified,
+ * and both survive recreation of the activity together with the visible step.
  */
 package com.rendaren.fst.activity.my;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
@@ -56,10 +60,43 @@
     private View centerText = null;
 
     /**
-     * Last successful send-code reply. threadRun_codeyy refuses to verify until this holds a
-     * message, so "next" in step 1 needs a successful send first.
+     * Last successful send-code reply, kept for logging and its toast. It is not restored after
+     * recreation; verification is gated on sentUsercode and sentMessage, which are filled from it
+     * when it arrives.
      */
     private RetMsgInfo_int codeSend = null;
+
+    /**
+     * Phone number of the send-code request in flight. handler_code moves it into sentUsercode
+     * on what 2457 and clears it on either reply.
+     */
+    private String pendingSendUsercode = null;
+    /**
+     * Phone number and reply message of the last successful send. threadRun_codeyy refuses to
+     * verify until sentMessage holds a message, and only for the number in sentUsercode, so
+     * "next" in step 1 needs a successful send to the number being verified.
+     */
+    private String sentUsercode = null;
+    private String sentMessage = null;
+
+    /**
+     * Phone number and code of the verification request in flight, copied into verifiedUsercode
+     * and verifiedCode when handler_codeyy receives what 2457.
+     */
+    private String pendingVerifyUsercode = null;
+    private String pendingVerifyCode = null;
+    /**
+     * Phone number and code the server accepted. Step 2 submits these instead of re-reading the
+     * step 1 fields, and step 2 is only restored while both are set.
+     */
+    private String verifiedUsercode = null;
+    private String verifiedCode = null;
+
+    private static final String STATE_STEP = "resetpw_step";
+    private static final String STATE_SENT_USERCODE = "resetpw_sent_usercode";
+    private static final String STATE_SENT_MESSAGE = "resetpw_sent_message";
+    private static final String STATE_VERIFIED_USERCODE = "resetpw_verified_usercode";
+    private static final String STATE_VERIFIED_CODE = "resetpw_verified_code";
 
     /**
      * Shows or hides the middle title container and its text view, and caches that text view in
@@ -207,11 +244,47 @@
     private void threadRun_codesend(String usercode) {
         // The dialog stays up until handler_code handles the worker's reply, whose handling always
         // dismisses it.
+        // The number is remembered so that a successful reply can be tied to it.
+        pendingSendUsercode = usercode;
         showProgressDialog();
         new Thread(new ThreadCode_FaSong(context, handler_code,
                 usercode)).start();
     }
 
+    /**
+     * Keeps the visible step, the last successful send and the verified pair. Requests in flight
+     * are not kept, because their replies go to the handlers of this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, istep);
+        outState.putString(STATE_SENT_USERCODE, sentUsercode);
+        outState.putString(STATE_SENT_MESSAGE, sentMessage);
+        outState.putString(STATE_VERIFIED_USERCODE, verifiedUsercode);
+        outState.putString(STATE_VERIFIED_CODE, verifiedCode);
+    }
+
+    /**
+     * Runs after initLayout has shown step 1. Step 2 comes back only when it was visible and the
+     * verified pair was saved with it; otherwise step 1 stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentUsercode = savedInstanceState.getString(STATE_SENT_USERCODE);
+        sentMessage = savedInstanceState.getString(STATE_SENT_MESSAGE);
+        verifiedUsercode = savedInstanceState.getString(STATE_VERIFIED_USERCODE);
+        verifiedCode = savedInstanceState.getString(STATE_VERIFIED_CODE);
+
+        int savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+        if (savedStep == 2 && verifiedUsercode != null && verifiedCode != null) {
+            setLineVisbile(2);
+        } else {
+            setLineVisbile(1);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The TimeButton gets its own teardown call before the activity's.
@@ -223,8 +296,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both fields are read on every click, so step 2 reuses the phone number and code typed in
-        // step 1, which stay in their now-hidden fields.
+        // Both fields are read on every click, but only step 1 uses them; step 2 submits the phone
+        // number and code the server accepted, not whatever the now-hidden fields hold.
         String slogin_usercode = tv_reset_usercode.getText().toString().trim();
         String sedt_regedit_code = tv_resetpw_code.getText().toString().trim();
         switch (v.getId()) {
@@ -274,9 +347,16 @@
                 LogUtil.infoLog("zhy", "[resetpw]line_resetpw_next2");
                 String stv_resetpw_new = tv_resetpw_new.getText().toString().trim();
                 if (CommTools.bCheckString(stv_resetpw_new, "")) {
-                    // Passes an empty uid together with the phone number and code from step 1 and
-                    // the new password.
-                    threadRun_reset("", slogin_usercode, sedt_regedit_code, stv_resetpw_new);
+                    if (verifiedUsercode != null && verifiedCode != null) {
+                        // Passes an empty uid together with the phone number and code the server
+                        // accepted in step 1 and the new password.
+                        threadRun_reset("", verifiedUsercode, verifiedCode, stv_resetpw_new);
+                    } else {
+                        // Without a verified pair there is nothing safe to submit, so the user
+                        // is sent back to step 1 to verify again.
+                        CommTools.showShortToast(context, "验证码验证失败,请重新获取验证码");
+                        setLineVisbile(1);
+                    }
                 } else {
                     CommTools.showShortToast(context, "请输入新密码");
                 }
@@ -288,13 +368,20 @@
     }
 
     private void threadRun_codeyy(String usercode, String code) {
-        // Verification needs a stored send reply with a non-null message. A failed send, or no
-        // send at all, gets a "verification failed, get a new code" toast instead of a request.
-        if (codeSend != null && codeSend.getMessage() != null) {
-            // 由服务器验证发送到该手机号的验证码
-            showProgressDialog();
-            new Thread(new ThreadCode_YanZheng(handler_codeyy,
-                    usercode, code)).start();
+        // Verification needs a successful send with a non-null message to this very number. A
+        // failed send, or no send at all, gets a "verification failed, get a new code" toast; a
+        // send to another number gets a "number changed" toast. Neither makes a request.
+        if (sentMessage != null && sentUsercode != null) {
+            if (sentUsercode.equals(usercode)) {
+                // 由服务器验证发送到该手机号的验证码
+                pendingVerifyUsercode = usercode;
+                pendingVerifyCode = code;
+                showProgressDialog();
+                new Thread(new ThreadCode_YanZheng(handler_codeyy,
+                        usercode, code)).start();
+            } else {
+                CommTools.showShortToast(context, "手机号已更改,请重新获取验证码");
+            }
         } else {
             CommTools.showShortToast(context, "验证码验证失败,请重新获取验证码");
 
@@ -314,12 +401,17 @@
             dismissProgressDiaglog();
             switch (msg.what) {
                 case 2456:
+                    // A failed send leaves any earlier successful send in place.
+                    pendingSendUsercode = null;
                     RetMsgInfo_int retMsg = (RetMsgInfo_int) msg.obj;
                     LogUtil.debugLog("zhy", "HTTP.HTTPFAILD:" + retMsg.toString());
                     CommTools.showShortToast(context, retMsg.getMessage());
                     break;
                 case 2457:
                     codeSend = (RetMsgInfo_int) msg.obj;
+                    sentUsercode = pendingSendUsercode;
+                    sentMessage = codeSend.getMessage();
+                    pendingSendUsercode = null;
                     LogUtil.infoLog("zhy", "codeSend=" + codeSend.toString());
 
                     CommTools.showShortToast(context, codeSend.getMessage());
@@ -342,9 +434,16 @@
             switch (msg.what) {
                 case 2456:
                     LogUtil.debugLog("zhy", "HTTP.HTTPFAILD:" + msg.obj.toString());
+                    pendingVerifyUsercode = null;
+                    pendingVerifyCode = null;
                     CommTools.showShortToast(context, "验证码验证失败");
                     break;
                 case 2457:
+                    // The accepted pair is what step 2 submits.
+                    verifiedUsercode = pendingVerifyUsercode;
+                    verifiedCode = pendingVerifyCode;
+                    pendingVerifyUsercode = null;
+                    pendingVerifyCode = null;
                     CommTools.showShortToast(context, "验证码验证成功");
                     setLineVisbile(2);
                     break;
@@ -370,6 +469,10 @@
      */
     private void goback() {
         if (istep == 2) {
+            // Stepping back gives up the verification, so step 2 is reached again only through
+            // another successful verification of whatever step 1 then holds.
+            verifiedUsercode = null;
+            verifiedCode = null;
             setLineVisbile(1);
         } else if (istep == 1) {
             finishActivity();
